The ignore-list screen does its whole setup inline in onCreate and fills the list in a roundabout way. It builds an adapter around a throwaway empty list and attaches it. Then it clears that empty list, overwrites the adapter's list field from outside and forces a full rebind. The query runs synchronously on the same thread, so none of that dance buys anything. It just makes the code harder to read and easier to break. The screen should show the same ignored apps with the same toolbar and up navigation, with setup that reads plainly.

Today onCreate does three jobs in one run of code. It configures the toolbar and the up button. It creates a MemoryIgnoreListAdapter around a fresh empty ArrayList and hands it to mRecyclerView with a LinearLayoutManager. Then it builds an IgnoreAppDaoImpl, calls getAllWithNames, clears adapter.ignoredApps, assigns the returned list to that field and calls notifyDataSetChanged.

The comments explain the intent: the adapter "starts empty so the RecyclerView has an adapter before the data is read." But the data is read on the calling thread within the same onCreate call, a few statements later. No layout pass or frame can happen between attaching the empty adapter and swapping in the real list. The empty phase is never observable.

That leaves three steps that do nothing useful. The clear call runs on a list that was created empty and never filled, so it is a no-op. Reaching into the adapter's public field from the activity couples the two classes more tightly than needed. The notifyDataSetChanged call tells the view to rebind rows it has never bound. The ArrayList import exists only to build the throwaway list.

The simpler order is to load the list first and then build the adapter around it. I want onCreate to read as a short sequence: inflate, inject, set up the toolbar, load the ignored apps, set up the recycler view with them. So I split it into three private helpers. setupToolbar holds the toolbar and action-bar code unchanged, including the null guard on getSupportActionBar and its comment. loadIgnoredApps creates the DAO and returns getAllWithNames, and keeps the comment about the main-thread query, which is still true. setupRecyclerView takes the list, constructs the adapter with it, sets the layout manager and attaches the adapter.

The helpers go at the end of the class, so the options-menu methods stay where they are. The adapter field stays, since other code in the activity or generated bindings may touch it.

I considered keeping the empty adapter and filling it with addAll instead of replacing the field. That would remove the field assignment but still leave the pointless empty phase and the notify call. I also considered moving the query off the main thread. That is a behaviour change with its own lifecycle concerns and not a simplification, so it stays out. The comment about the main-thread cost keeps that visible for later.

Take a DAO that returns three ignored apps. Under the present lines, the adapter is built over a list of size zero and attached. The clear leaves it at zero, the field is replaced by the three-item list, and notifyDataSetChanged leads to three rows on the first layout. Under the new lines, the adapter is built directly over the three-item list and attached, and the first layout shows the same three rows. With an empty table, the present code swaps one empty list for another and notifies. The new code builds the adapter over the empty list. Both show no rows.

One subtle point is ownership of the list. The old comment says the adapter ends up holding the DAO's list. The constructor probably stores the reference it is given, so passing the DAO's list keeps that true. If it turns out to copy instead, the rows are still identical. That comment goes away with the swap it described.

The one ordering difference is that the recycler view gets its layout manager and adapter after the query instead of before. If getAllWithNames threw, the old code would have attached an empty adapter first. But the exception would escape onCreate either way and the activity would not come up, so nothing a user sees depends on it. The file's header comment describes the old empty-adapter-then-swap flow, so it needs rewording to match.

The existing test only checks that an intent resolves to this activity's class name, and that is untouched. A useful extra test would start the activity against a seeded ignore table and assert that the adapter's item count equals the number of rows getAllWithNames returns. It should also cover the case of an empty table giving zero items.

@@ -1,8 +1,7 @@
 /*
- * Lists the ignored apps. onCreate sets up the toolbar with an up button and attaches a
- * RecyclerView with an empty adapter. It then loads every ignored app with its name from the
- * database on the calling thread and swaps that list into the adapter. The up button returns
- * through Navigation.navigateUp.
+ * Lists the ignored apps. onCreate sets up the toolbar with an up button, loads every ignored
+ * app with its name from the database on the calling thread and attaches a RecyclerView whose
+ * adapter is built around that list. The up button returns through Navigation.navigateUp.
  */
 package com.brivirel.optimizer.activity;
 
@@ -23,7 +22,6 @@
 import com.brivirel.optimizer.taskman.IgnoreApp;
 import com.brivirel.optimizer.util.Navigation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryIgnoreListActivity extends BaseActivity {
@@ -39,32 +37,8 @@
         setContentView(R.layout.activity_memory_ignore_list);
         ButterKnife.inject(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.memory_ignore_screen_title);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so the up-button setup is guarded.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
-
-        // The adapter starts empty so the RecyclerView has an adapter before the data is read.
-        adapter = new MemoryIgnoreListAdapter(new ArrayList<IgnoreApp>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-
-        IgnoreAppDaoImpl ignoreDao = new IgnoreAppDaoImpl();
-        // The query runs on the main thread during onCreate, so a large table delays the first
-        // frame.
-        List<IgnoreApp> ignoreApps = ignoreDao.getAllWithNames();
-        adapter.ignoredApps.clear();
-        // Replacing the field, rather than filling the old list, leaves the adapter holding the
-        // DAO's list. notifyDataSetChanged makes the view rebind every row.
-        adapter.ignoredApps = ignoreApps;
-        adapter.notifyDataSetChanged();
+        setupToolbar();
+        setupRecyclerView(loadIgnoredApps());
     }
 
     // Menu
@@ -87,4 +61,30 @@
         }
         return handled;
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.memory_ignore_screen_title);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, so the up-button setup is guarded.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    private List<IgnoreApp> loadIgnoredApps() {
+        IgnoreAppDaoImpl ignoreDao = new IgnoreAppDaoImpl();
+        // The query runs on the main thread during onCreate, so a large table delays the first
+        // frame.
+        return ignoreDao.getAllWithNames();
+    }
+
+    private void setupRecyclerView(List<IgnoreApp> ignoreApps) {
+        // The adapter is built around the loaded list, so it needs no swap or forced rebind.
+        adapter = new MemoryIgnoreListAdapter(ignoreApps);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+    }
 }
